The spike plate only reacts to entities stepping on it. Redstone does nothing to it, so a maze builder cannot raise the spikes from a lever, pressure plate or timer to block a corridor, or hold them out for a while. The trap should also answer to a redstone signal. A signal should push the spikes out, and they should stay out for as long as the block is powered. Once the signal drops, they should retract after the usual delay. Contact should keep working as it does today, including the damage and slowdown.

Right now the only way EXTENDED becomes true is the branch in entityInside. That branch checks the flag, sets it with Block.UPDATE_ALL, plays PISTON_EXTEND and schedules one tick RETRACT_DELAY (30) ticks later. The tick method then flips the flag back whenever it is still set. Nothing in the class reads a redstone signal. A powered trap behaves exactly like an unpowered one, so the block cannot be controlled from a circuit. For a maze built from traps, that is the obvious missing piece: a door-like row of spikes that a lever or a clock can raise.

The behaviour I want is this. A signal extends the spikes if they are retracted. While the block is powered, no retract tick is allowed to pull them in. When the signal goes away, the normal 30-tick delay starts and the spikes then come down. Contact stays as it is: every contact slows the entity with SLOWDOWN and hurts it for DAMAGE, whatever the state.

I don't want to add a POWERED property next to EXTENDED. That would grow the block's state definition, which is part of what saved worlds and the block-state files rely on. The test also reads EXTENDED directly, and I'd rather keep a single source of truth there. level.hasNeighborSignal(pos) answers the question on demand, so I read power at the moment it matters: when a neighbour changes, when the trap is placed, and when the retract tick fires.

I'll start with the shared logic. The extend step (setBlock with EXTENDED true and the PISTON_EXTEND sound) moves into a small private helper. Both entityInside and the new redstone path then extend the spikes the same way. In entityInside, the branch keeps its guard and its scheduleTick call, and only the two inlined lines become a call to the helper.

A private updatePower method handles the redstone side. It returns on the client. If the block is powered and not extended, it calls the helper. It does not schedule a tick, because powered spikes should stay out. If the block is unpowered and extended, it schedules the retract tick, but only when level.getBlockTicks().hasScheduledTick(pos, this) says none is pending. That check matters in one case: the spikes were raised by contact, then power briefly comes and goes. The contact's tick is still queued and will retract them on time, so I must not stack a second one.

neighborChanged simply forwards to updatePower. I also override onPlace, so that a trap set down beside an active lever starts extended instead of waiting for the next neighbour update. onPlace also fires when this block changes its own state, because setBlock with a new EXTENDED value passes an oldState of the same block. So I only call updatePower when oldState is not this block. Otherwise every extend or retract would re-enter the power check.

The tick method gains one condition. It retracts only when EXTENDED is set and hasNeighborSignal(pos) is false. A tick that fires while the block is powered becomes a no-op, like a tick on an already retracted block. It does not reschedule itself, and it doesn't need to, because losing the signal later triggers neighborChanged, which queues a fresh retract tick. This is also why a tick left over from a contact cannot pull the spikes in under an active lever.

Here is the first example. With the trap unpowered, an entity steps on it at tick 0. Under the present lines, EXTENDED becomes true, the sound plays, a tick is scheduled for tick 30, and at tick 30 the spikes retract. Under the new lines this is identical. entityInside takes the same branch, the helper does the same setBlock and sound, and at tick 30 the block is unpowered, so tick retracts.

Second example: a lever next to the trap is switched on at tick 0 and off at tick 100, with nobody on the plate. Today EXTENDED stays false the whole time. With the change, the neighbour update at tick 0 extends the spikes with no tick scheduled. At tick 100 the update finds the block unpowered and extended with nothing queued, so it schedules a tick for 130. At 130 tick sees no signal and retracts. If an entity stepped on at tick 10, it would be hurt and slowed. It would not schedule anything, since EXTENDED is already true.

A few more edge cases. A contact extension can be followed by power arriving before the tick. Then updatePower sees the flag already set and does nothing. The tick at +30 finds the block powered and leaves the spikes out, and the later power drop queues the real retract. If the world somehow holds the trap extended while unpowered with no tick queued, the next neighbour update repairs it. On the client, updatePower returns before reading anything, matching the isClientSide guard at the top of entityInside. No new imports are needed: Block, BlockPos, BlockState and Level are already imported.

Several comments become false and need mending. The header comment says contact drives the state and that tick sets EXTENDED back to false unconditionally. The class javadoc only mentions entities. The EXTENDED javadoc says it is only set true from entityInside. The RETRACT_DELAY doc describes a fixed time up. The comment in entityInside says the spikes retract 30 ticks after first contact, which now only holds while no signal holds them. The tick comment needs the powered case. I'll reword each one so it describes the new rules and nothing more.

Tests should pin down several cases. Powering a neighbour of a retracted trap sets EXTENDED true. Ticks while powered leave it true. Removing the signal leaves it true until 30 ticks later, then false. The existing contact test, which expects false before contact and true after, must still pass unchanged. A combined case is worth one test too: contact, then power before the contact tick fires, then the spikes still out after that tick.

@@ -1,7 +1,9 @@
 /*
- * Contact drives the state. entityInside sets EXTENDED to true only while it is false and
- * schedules a single tick, and tick sets it back to false. Each contact slows and hurts the entity
- * whether the spikes were already out or not. Both states share the same one-pixel plate shape.
+ * Contact and redstone drive the state. entityInside sets EXTENDED to true only while it is false
+ * and schedules a single tick. A redstone signal also extends the spikes and holds them out: tick
+ * sets EXTENDED back to false only while the block is unpowered, and losing the signal schedules
+ * the retract tick. Each contact slows and hurts the entity whether the spikes were already out or
+ * not. Both states share the same one-pixel plate shape.
  */
 package net.talrizo.maze_escape.block;
 
@@ -29,13 +31,17 @@
 /**
  * A thin spike plate: when a living entity (other than a creative or spectator player)
  * is inside it, the spikes extend, slow the entity and hurt it. The spikes retract
- * again after a delay.
+ * again after a delay. A redstone signal also extends the spikes and keeps them out for
+ * as long as it lasts; they retract after the same delay once it stops.
  */
 public class SpikeTrapBlock extends Block {
 
     public static final MapCodec<SpikeTrapBlock> CODEC = simpleCodec(SpikeTrapBlock::new);
 
-    /** True while the spikes are out. Only set {@code true} from {@link #entityInside}. */
+    /**
+     * True while the spikes are out. Set {@code true} from {@link #entityInside} on contact and
+     * when the block receives a redstone signal.
+     */
     public static final BooleanProperty EXTENDED = BooleanProperty.create("extended");
 
     /**
@@ -44,7 +50,7 @@
      */
     private static final VoxelShape PLATE = Block.box(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
 
-    /** Ticks the spikes stay up (1.5s). */
+    /** Ticks the spikes stay up (1.5s) after the first contact or after the signal stops. */
     private static final int RETRACT_DELAY = 30;
 
     private static final float DAMAGE = 4.0f;
@@ -90,10 +96,10 @@
 
         // Checking the flag first means only one retract tick is scheduled per extension. An
         // entity that stays on the plate adds no new ticks, so the spikes retract 30 ticks after
-        // the first contact. Further contact then extends them again.
+        // the first contact unless a redstone signal holds them out. Further contact then extends
+        // them again.
         if (!state.getValue(EXTENDED)) {
-            level.setBlock(pos, state.setValue(EXTENDED, true), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1.0f, 1.6f);
+            extend(level, pos, state);
             // Retract automatically after the delay.
             level.scheduleTick(pos, this, RETRACT_DELAY);
         }
@@ -106,10 +112,49 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // A trap placed next to an active signal starts out extended. Changes of this block's own
+        // state also call onPlace, so only a fresh placement checks the power.
+        if (!oldState.is(state.getBlock())) {
+            updatePower(state, level, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        updatePower(state, level, pos);
+    }
+
+    /**
+     * Extends the spikes when the block is powered. When the signal is gone and the spikes are
+     * still out, schedules the retract tick unless one is already pending.
+     */
+    private void updatePower(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered && !state.getValue(EXTENDED)) {
+            // No tick here: powered spikes stay out until the signal stops.
+            extend(level, pos, state);
+        } else if (!powered && state.getValue(EXTENDED)
+                && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, RETRACT_DELAY);
+        }
+    }
+
+    private void extend(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(EXTENDED, true), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1.0f, 1.6f);
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The guard turns a tick on an already retracted block into a no-op, with no block update
-        // and no sound.
-        if (state.getValue(EXTENDED)) {
+        // and no sound. A block that is still powered keeps its spikes out as well; losing the
+        // signal later schedules a fresh retract tick.
+        if (state.getValue(EXTENDED) && !level.hasNeighborSignal(pos)) {
             level.setBlock(pos, state.setValue(EXTENDED, false), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 1.0f, 1.6f);
         }
